The two-line drop button lets callers change each line's text, size in sp and underline, and nothing else. The underline setters flip a flag on the text paint without telling the view. A switch, such as moving the underline from the title to the subtitle, can stay undrawn until something else repaints the line.

Callers want both lines styled independently and changes shown at once. They also want to read back the shown title and subtitle and whether each line is underlined, and to set size in any unit, color and bold per line.

The button holds two TextViews, mTextView1 for the title and mTextView2 for the subtitle. Its public surface for them is small. setTitle and setSubTitle set text, and setSubTitle(null) hides the second line while keeping its old text. setTitleSize and setSubTitleSize take a float that is read as sp. setTitleUnderLine and setSubTitleUnderLine call getPaint().setUnderlineText on the matching view. Nothing reads any of this back, and color, weight and size units cannot be set at all.

The underline setters are the real weakness. getPaint() hands out the TextView's own TextPaint, and setUnderlineText only flips a bit on it. The TextView is never invalidated, so it does not know its drawing is stale. The activity code uses these setters to move the underline between the lines: cooperationButton.setSubTitleUnderLine(true) with setTitleUnderLine(false), and later the reverse. After such a switch, the new flag probably only shows on screen when something else invalidates that TextView. A press or a text change would do it. With hardware rendering, a parent redraw alone may reuse the child's old display list.

The fix I want is TextView.setPaintFlags. It writes the same bit into the same paint. When the flags really change and a layout exists, it drops the layout, requests layout and invalidates. So underline changes go through getPaintFlags and setPaintFlags with Paint.UNDERLINE_TEXT_FLAG, which is 0x08. Take a title paint whose flags hold 0x08. Today setTitleUnderLine(false) clears the bit and returns, and the screen keeps the underline until some unrelated redraw. After the change the bit is cleared the same way, but setPaintFlags also sees a new value, so the line is laid out and drawn again without the underline. Calling setTitleUnderLine(true) twice in a row does nothing the second time, because setPaintFlags skips equal flags.

I could call invalidate() after the existing getPaint() call instead. That fixes the redraw, but it leaves a public setter reaching into a paint object it does not own. It also skips the relayout that setPaintFlags does for free. Since the flag is now handled in one place, reading it back costs one line. isTitleUnderLine and isSubTitleUnderLine test the same bit, and both go through small private static helpers so the two lines cannot drift apart.

The rest of the feature is the styling that a two-line title naturally needs. setTitleSize(float) stays as it is, and its sp comment stays true. Beside it I add setTitleSize(int unit, float size), and the same for the subtitle. They pass straight to TextView.setTextSize(int, float), so a caller holding a pixel value from getDimensionPixelSize can use TypedValue.COMPLEX_UNIT_PX without converting. Color setters take a color value and pass it to setTextColor(int). The comment makes clear it is not a resource id, which is the usual mix-up with an int color parameter.

Bold takes more care. TextView.setTypeface(Typeface, int) applies fake bold when the font has no bold face, but only if a non-zero style is passed. With style 0 it clears fake bold and skew and sets the typeface as given. So passing an already bold typeface with NORMAL would leave the line bold. The helper builds the style from the current typeface's getStyle(), or NORMAL when the typeface is null. It adds or removes only the BOLD bit, so an italic line stays italic. It then passes Typeface.create(current, style) together with that style. Typeface.create accepts a null family and uses the default. For bold, the non-zero path sets fake bold only if the created face lacks it. For plain, style 0 clears any fake bold left over. For italic without bold, the non-zero path computes no need for fake bold.

Reading text back needs a decision for the hidden subtitle. setSubTitle(null) hides the line but leaves the old text in the TextView. If getSubTitle returned that text, a caller could read back a subtitle that nobody sees. So getSubTitle returns null whenever mTextView2 is not VISIBLE, matching what setSubTitle(null) means. An empty string set through setSubTitle("") keeps the line visible and comes back as an empty string. getTitle simply returns mTextView1.getText(), since the first line is never hidden by this class.

None of the existing signatures change. The activity keeps calling setTitle, setSubTitle, setTitleUnderLine and setSubTitleUnderLine with the same arguments. It gets the same text, visibility and underline state as today, and the underline now appears at once. That redraw is the one difference existing callers will notice, and it is the point of the work. The new methods are overloads or new names, so nothing that compiles today breaks.

showDropList is untouched. The popup offset and minimum width depend only on the view's window position, mLeftPadding and its width, and text styling does not enter into that. Larger text or bold may widen the view. showDropList reads getWidth() fresh every time, so the popup still covers the view.

The comment inside setTitleUnderLine says the setter changes the paint of the first line only. After the change it no longer touches the paint directly, so I reword it. It still says only the first line is affected and it is all-or-nothing, and it adds that the line is laid out and redrawn when the flag changes. The class comment gets a short note that each line can be styled on its own and that style changes show at once, so readers of the class know the per-line setters exist.

The imports need android.graphics.Paint for the flag constant and android.graphics.Typeface for the bold handling. TypedValue appears only in a comment, so I add no import for it.

The subtitle methods mirror the title methods, and the shared helpers sit at the end of the class. applyUnderLine sets or clears the bit and calls setPaintFlags. isUnderLine tests the bit. applyBold keeps the italic bit. Keeping them static and taking the TextView as a parameter makes plain that they touch only the view passed in.

A test should pin down several things. After setTitleUnderLine(true), isTitleUnderLine() is true and isSubTitleUnderLine() is unchanged. After switching the underline to the subtitle, the title's paint flags lack 0x08 and the subtitle's have it. setSubTitle(null) followed by getSubTitle() gives null even when text was set before, and setSubTitle("") gives back an empty, visible line. setTitleBold(true) and then setTitleBold(false) on a default typeface leaves the paint without fake bold. With an italic typeface, the same pair leaves the style ITALIC. setTitleSize(TypedValue.COMPLEX_UNIT_PX, 30f) gives mTextView1.getTextSize() of 30.

@@ -1,6 +1,8 @@
 package com.miraro.android.view;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.SystemProperties;
 import android.util.AttributeSet;
 import android.view.View;
@@ -10,6 +12,9 @@
 
 /**
  * 有两行文本显示的DropView
+ * <p>
+ * Each line (title and subtitle) can be styled on its own: size, color, bold and underline.
+ * Style changes are drawn at once.
  */
 public class DropListMultiTextButton extends DropView {
     private static final String TAG = "DropListMultiTextButton";
@@ -117,15 +122,47 @@
         mTextView1.setText(title);
     }
 
+    /**
+     * Returns the text shown on the first line.
+     *
+     * @return The title of the button.
+     */
+    public final CharSequence getTitle() {
+        return mTextView1.getText();
+    }
+
     public final void setTitleSize(float TitleSize) {
         // The value is in sp, as in TextView.setTextSize(float).
         mTextView1.setTextSize(TitleSize);
     }
     
     public final void setTitleUnderLine(boolean bUnderLine) {
-        // Changes the paint of the first line only, so all of its text is underlined or none of it
-        // is.
-        mTextView1.getPaint().setUnderlineText(bUnderLine);
+        // Changes the first line only, so all of its text is underlined or none of it is. The line
+        // is laid out and drawn again when the flag changes.
+        applyUnderLine(mTextView1, bUnderLine);
+    }
+
+    public final boolean isTitleUnderLine() {
+        return isUnderLine(mTextView1);
+    }
+
+    /**
+     * Sets the size of the title in the given unit.
+     *
+     * @param unit A TypedValue complex unit, such as TypedValue.COMPLEX_UNIT_PX.
+     * @param size The size in that unit.
+     */
+    public final void setTitleSize(int unit, float size) {
+        mTextView1.setTextSize(unit, size);
+    }
+
+    public final void setTitleColor(int color) {
+        // A color value such as 0xFF000000, not a resource id.
+        mTextView1.setTextColor(color);
+    }
+
+    public final void setTitleBold(boolean bBold) {
+        applyBold(mTextView1, bBold);
     }
     
     public final void setSubTitle(CharSequence title) {
@@ -138,11 +175,72 @@
 		}
     }
 
+    /**
+     * Returns the text of the second line, or null while the line is hidden. Hiding keeps the
+     * old text, but it is not returned, matching setSubTitle(null).
+     */
+    public final CharSequence getSubTitle() {
+        if (mTextView2.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return mTextView2.getText();
+    }
+
     public final void setSubTitleSize(float textSize) {
         mTextView2.setTextSize(textSize);
     }
     
     public final void setSubTitleUnderLine(boolean bUnderLine) {
-        mTextView2.getPaint().setUnderlineText(bUnderLine);
+        applyUnderLine(mTextView2, bUnderLine);
+    }
+
+    public final boolean isSubTitleUnderLine() {
+        return isUnderLine(mTextView2);
+    }
+
+    /**
+     * Sets the size of the subtitle in the given unit.
+     *
+     * @param unit A TypedValue complex unit, such as TypedValue.COMPLEX_UNIT_PX.
+     * @param size The size in that unit.
+     */
+    public final void setSubTitleSize(int unit, float size) {
+        mTextView2.setTextSize(unit, size);
+    }
+
+    public final void setSubTitleColor(int color) {
+        // A color value such as 0xFF000000, not a resource id.
+        mTextView2.setTextColor(color);
+    }
+
+    public final void setSubTitleBold(boolean bBold) {
+        applyBold(mTextView2, bBold);
+    }
+
+    private static void applyUnderLine(TextView textView, boolean bUnderLine) {
+        int flags = textView.getPaintFlags();
+        if (bUnderLine) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        // setPaintFlags() lays out and redraws the line only when the flags really change.
+        textView.setPaintFlags(flags);
+    }
+
+    private static boolean isUnderLine(TextView textView) {
+        return (textView.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
+    }
+
+    private static void applyBold(TextView textView, boolean bBold) {
+        Typeface current = textView.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        // Only the bold bit changes, so an italic line stays italic.
+        if (bBold) {
+            style |= Typeface.BOLD;
+        } else {
+            style &= ~Typeface.BOLD;
+        }
+        textView.setTypeface(Typeface.create(current, style), style);
     }
 }
